The topic search box only searches when the user presses submit. Typing changes nothing until then. Only emptying the box reloads, and that brings back the full list. Many users never press the keyboard's search key, so the list looks like it ignores what they type.

The list should follow the text by itself once the user pauses briefly, without a request for every keystroke. The keyboard must stay open through these reloads so the user can keep typing. Submitting and clearing the box should behave as they do now, and a pending search must not fire after the view is gone.

Today the query listener in initViews has two paths. onQueryTextSubmit stores the query in keyword, calls refresh() and sets ll_hint from whether the query is empty. onQueryTextChange acts only when newText is empty. Then it stores that empty string in keyword and calls refresh(). For any non-empty text it returns true and does nothing, and the comment above it says so plainly: typing does not search until it is submitted. So keyword, which getRequestParams turns into searchKeyword, changes only on an explicit submit or a full clear.

The fix is to let a pause in typing act like a submit. I don't want a request per character. Typing "abc" would then load three lists, and they could arrive out of order, with "ab" results landing after "abc". The usual answer is a debounce. Each non-empty change restarts a timer, and only when the timer runs out does the current text become the keyword. The view already has what I need. initViews uses mSearchView.postDelayed for the keyboard, and getBeanClass uses mSearchView.post. So I post a single Runnable to mSearchView with postDelayed and cancel it with removeCallbacks before each reschedule. That needs no new import, Handler or timer class. I'll give the delay a name, SEARCH_DELAY_MS, at 500 ms. That is long enough to cover a normal gap between keystrokes and short enough to feel live.

The Runnable reads mSearchView.getQuery() when it fires instead of capturing the text at scheduling time. Cancellation already ensures only the last change counts, but reading the text at fire time also covers any change that slipped past the listener. The Runnable is a final field so the same instance can be removed later. It skips two cases. The first is an empty query, because the empty case still has its own immediate path in onQueryTextChange. The second is text equal to the current keyword. Take a user who has "abc" loaded, types "abcd" and backspaces to "abc" within the window. The pause then finds nothing new, so there is no need to reload the same page.

There is a real conflict with the existing focus handling. loadData calls getBeanClass before super.loadData. Unless listType is 3, getBeanClass posts mSearchView.clearFocus(), and the comment in loadData says outright that a load started while the box is focused hides the keyboard. refresh() probably ends up in loadData, so a debounced search would steal focus every time the user paused. The keyboard would drop after each search and the next keystroke would go nowhere. Live search would be worse than what exists now. So a load triggered by a typing pause has to skip getBeanClass.

I considered a few ways to tell loadData where a load came from. Checking whether the search field has focus inside loadData is wrong. Submit currently relies on the clear to drop the keyboard after a search, and a submit always happens while the field has focus. Changing refresh to take a parameter is not possible, since refresh belongs to the base class. A one-shot flag is the simplest accurate signal. runLiveSearch sets keepFocusOnNextLoad to true just before refresh(). loadData copies the flag, resets it to false at once, and calls getBeanClass only if the copy was false. Because the flag is consumed by the very next load, a later load-more or pull-to-refresh gets the old behaviour back.

A one-shot flag can linger if refresh does not reach loadData, for example if the base class drops a refresh while a load is running. That probably happens rarely, but I still want the other paths to start clean. The submit path and the empty-text path both set keepFocusOnNextLoad to false before their own refresh(). They also cancel any pending live search first. Without that cancel, a submit of "abc" followed 500 ms later by the Runnable would see "abc" equal to keyword and skip. But a clear of the box followed by a stale Runnable could otherwise search for text that is no longer there. Cancelling on both paths keeps the order of events plain.

onResume still calls getBeanClass unconditionally, and I leave it that way. Coming back to the screen is not typing, and the current unfocused start is deliberate for every listType except 3. The listType 3 branch in initViews that opens the keyboard after 300 ms is also untouched.

I keep the empty-text path as it is, with an immediate refresh and focus dropped by the load. Emptying the box returns to the plain browse state. Once focus goes, the focus listener on searchText restores ll_hint because the field length is 0, which matches how the screen first appears. Making that path keep focus too would change behaviour the task does not ask about.

Submit also stays as it is. It still refreshes even when the query equals the keyword a pause has already loaded. An explicit press of the search key reads as "search again", and I don't want to silently drop it. The ll_hint update on submit stays exactly where it was. The live path needs no hint handling, because the live search only runs from text changes while the user is editing, when the focus listener has already hidden ll_hint.

The pending Runnable sits in the view's message queue and calls refresh() on the fragment. If the user leaves within 500 ms of the last keystroke, it would fire against a torn-down fragment. So I override onDestroyView and cancel the live search before calling super. The order matters. ButterKnife bindings are probably released in the base class's onDestroyView, so mSearchView has to be used before that.

The stale comments need mending. The javadoc on keyword says it is set only by submitting or emptying the box, which stops being true. The header comment says getBeanClass runs on every load and that keyword changes only on submit or clear, and both need rewording. The comment on onQueryTextChange and the one in loadData have to describe the new split as well. The names newInstance, initViews, loadData and getRequestParams keep their signatures. newInstance is still called the same way with the two integers, and the arguments Bundle keys do not change. Request parameters are built exactly as before. Only when keyword changes is different.

Two examples. Take sourceType 1 and listType 0. A user types "abc" and stops. Today keyword stays null, nothing reloads, and the last request still carries c=weibo and a=topicList only. With the change, 500 ms after the last keystroke keyword becomes "abc", refresh() runs, getRequestParams adds searchKeyword=abc, and the field keeps focus. If the user typed "a", "ab", "abc" within the window, only the "abc" request goes out. In the second example, with listType 2, a user typing "abc" and then deleting back to "" gets one debounced "abc" request carrying orderType=hot and searchKeyword=abc. The delete then triggers the immediate empty-text refresh without searchKeyword, and that load clears focus as before.

A test should check several things. Non-empty changes within the delay produce exactly one refresh, with the last text as keyword. A pause on text equal to the current keyword produces no refresh. A load started by a pause does not reach clearFocus, while the next ordinary load does. Submit and clear cancel a pending search. Destroying the view before the delay ends produces no refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of topics and either opens a tapped topic's post list or sends
  * its name back to the host activity. The two arguments are read in initViews and stored in
- * sourceType and listType. Submitting a query, or clearing the box, stores keyword and calls
- * refresh(). The list then reloads with parameters from getRequestParams, which combines
- * sourceType, listType and keyword. getBeanClass runs on every load and every resume, so the
- * search box loses focus each time unless listType is 3.
+ * sourceType and listType. Submitting a query, clearing the box, or pausing for SEARCH_DELAY_MS
+ * while typing stores keyword and calls refresh(). The list then reloads with parameters from
+ * getRequestParams, which combines sourceType, listType and keyword. getBeanClass runs on every
+ * resume and on every load except one started by a typing pause, so the search box loses focus
+ * each time unless listType is 3 or the user is still typing.
  */
 package com.alex.e.fragment.weibo;
 
@@ -55,10 +56,31 @@
     private int listType = 0;
 
     /**
-     * Null or empty means no searchKeyword parameter is sent. It is set only by submitting a query
-     * or by emptying the search box.
+     * Null or empty means no searchKeyword parameter is sent. It is set by submitting a query, by
+     * emptying the search box, or by a pause in typing of SEARCH_DELAY_MS.
      */
     private String keyword;
+
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * True while the next page load comes from a typing pause, so that load must not take the
+     * focus and the keyboard away from the search box. The next loadData consumes it.
+     */
+    private boolean keepFocusOnNextLoad;
+
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     /**
      * 非 3 类型时清除 SearchView 的焦点
@@ -77,6 +99,35 @@
     }
 
     /**
+     * Restarts the typing pause. Only the last change within SEARCH_DELAY_MS leads to a search.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        mSearchView.postDelayed(liveSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typing pause that has not ended yet.
+     */
+    private void cancelLiveSearch() {
+        mSearchView.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Searches for the current text unless it is empty or already the shown keyword. The load it
+     * starts keeps the focus, so the user can go on typing.
+     */
+    private void runLiveSearch() {
+        String text = mSearchView.getQuery().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, keyword)) {
+            return;
+        }
+        keyword = text;
+        keepFocusOnNextLoad = true;
+        refresh();
+    }
+
+    /**
      * initViews reads these keys back with getArguments(), so a fragment built without this
      * factory has no arguments Bundle to read from.
      */
@@ -92,8 +143,12 @@
     @Override
     public void loadData(int cursor, int offset) {
         // Focus is dropped before each page load, so a load started while the box is focused hides
-        // the keyboard.
-        getBeanClass();
+        // the keyboard. A load started by a typing pause is the exception: it keeps the focus.
+        boolean keepFocus = keepFocusOnNextLoad;
+        keepFocusOnNextLoad = false;
+        if (!keepFocus) {
+            getBeanClass();
+        }
         super.loadData(cursor, offset);
     }
 
@@ -112,8 +167,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // An empty submitted query also refreshes, with no keyword, and brings the hint
-                // back.
+                // back. A pending typing pause is dropped, and this load clears the focus.
+                cancelLiveSearch();
                 keyword = query;
+                keepFocusOnNextLoad = false;
                 refresh();
                 ll_hint.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
                 return true;
@@ -121,11 +178,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing text does not search until it is submitted. Only emptying the box clears
-                // keyword and reloads the full list.
+                // Typed text is searched once the user pauses for SEARCH_DELAY_MS. Emptying the
+                // box clears keyword and reloads the full list at once.
                 if (TextUtils.isEmpty(newText)) {
+                    cancelLiveSearch();
                     keyword = newText;
+                    keepFocusOnNextLoad = false;
                     refresh();
+                } else {
+                    scheduleLiveSearch();
                 }
                 return true;
             }
@@ -174,6 +235,13 @@
     public void onResume() {
         super.onResume();
         getBeanClass();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typing pause that ends after the view is gone must not start a search.
+        cancelLiveSearch();
+        super.onDestroyView();
     }
 
     @Override
